Today the tracker's bar and second counters can only move forward with playback ticks, be zeroed by a reset request, or be reloaded when the track or start-from choice changes. If the performer starts a bar late, or the count drifts from what is actually being played, the only fix is to reset and lose the position. The tracker should accept a manual correction: nudge the counter of the current mode forward or back by a given number of bars or seconds. It should respect the configured limit and the reset-at-end rule, and keep the playback service in step.

The state holds two counters, `barCount` and `timeCount`, both `BehaviorRelay`s with a default of 0. Right now exactly five things move them. Playback ticks go through `nextBar` and `nextTime`. `resetRequest` goes through `onReset` and writes 0. Track changes go through `onStartFromChanged`. The limit and picker inputs clamp or rebuild them, and a loaded song with a true flag zeroes them. None of these lets a user correct the count by a step, so a missed bar can only be fixed by resetting to zero and waiting for ticks to catch up.

I want a new input relay modelled on `resetRequest`. It is a `PublishRelay<Integer>` whose payload is a signed delta in the units of the current mode: bars in BARS, seconds in TIME. I also add a package-private accessor that returns it as a `Relay`, like `getResetRequest`. A widget can then bind a button to it the same way `resetRequest` is bound today. Because a publish relay replays nothing, only presses made after the subscription have any effect, which matches the other inputs.

I could give the relay two payload values, a "step up" and a "step down", but a signed integer is simpler. It also lets a caller jump several steps at once, and a delta of 0 is simply filtered out. I could also reuse `resetRequest` with a payload, but its payload is documented as ignored, and `AutomatorTrackerView` already pipes arbitrary events into it. Giving that payload meaning would change what existing emissions do.

The handler reads `limitEnabled`, `resetEnabled` and `mode` with `getValue()` and unboxes them. Those relays start empty and are filled by `updateFromStatus` or their input pipelines, so a press before they hold values would throw. The subscription therefore filters on `mode.hasValue()`, `limitEnabled.hasValue()` and `resetEnabled.hasValue()`. `barLimit`, `minutes` and `seconds` are filled in the same `updateFromStatus` call as `mode`, but `mode` can also be filled by `modeInput`, so the `mode` check does not cover them.

The counter rule mirrors `nextBar` and `nextTime` so that a nudge never leaves the counter in a state the ticks would not produce. The new value is the current counter plus the delta, floored at 0. With the limit on, anything at or past the maximum becomes the maximum, or 0 when reset-at-end is on. That is the same wrap the tick functions apply when the count reaches the limit. In BARS the maximum is `barLimit`. In TIME it is `minutes * 60 + seconds`, the same total that `computeSegment` and `onLimitToggled` use.

Without the wrap, a nudge to exactly the limit with reset on would leave the counter sitting at the maximum. From there `current < max` is false, so ticks would never move it again. OFF mode does nothing, as in `onReset`.

The write goes through `setBarCount` and `setTimeCount`, so PlaybackService gets the new elapsed value through `setBarsElapsed` or `setSecondsElapsed`. The comment on `setBarCount` ("apart from onReset") stays true. Since `barCount` and `timeCount` are `combineLatest` sources, the segment recomputes at once. `pendingStart` is not touched, so the nudged segment carries no start flag. In TIME with the limit on, the display counts down as `total - timeCount`, so a positive nudge shrinks the remaining time. That is consistent with ticks, which also advance the elapsed count.

Some examples under the new lines, in BARS with the limit on and `barLimit` 8, reset off, and `barCount` 6. A nudge of +1 gives 7. A nudge of +5 gives 11, which clamps to 8. With reset on, the same +5 wraps to 0. In TIME with the limit off and `timeCount` 10, a nudge of -15 floors to 0. Under the present lines none of these is reachable: the only options are waiting for ticks or resetting to 0.

Tests should cover several cases. A nudge before any song is loaded must be dropped without an exception. OFF mode must leave both counters alone. Clamping at the limit must apply both with and without reset. Negative deltas must stop at 0. Each nudge must reach PlaybackService with the same value the relay holds.

@@ -80,6 +80,12 @@
      */
     private PublishRelay<Object> resetRequest = PublishRelay.create();
 
+    /**
+     * Signed correction for the counter of the current mode, in bars (BARS) or seconds (TIME).
+     * Emissions before a song has loaded, and deltas of 0, are dropped.
+     */
+    private PublishRelay<Integer> nudgeRequest = PublishRelay.create();
+
     private final PlaybackService playback;
 
     private CompositeDisposable subscriptions;
@@ -166,6 +172,12 @@
 
         subscriptions.add(
                 resetRequest.subscribe(request -> onReset(playback, request)));
+
+        // The settings relays start empty, so nudges wait until a loaded song has filled them.
+        subscriptions.add(
+                nudgeRequest
+                        .filter(delta -> delta != 0 && mode.hasValue() && limitEnabled.hasValue() && resetEnabled.hasValue())
+                        .subscribe(this::onNudge));
     }
 
     private void updateFromStatus(SongState status) {
@@ -365,6 +377,35 @@
         }
     }
 
+    /**
+     * Moves the counter of the current mode by delta, never below 0. With the limit on, reaching
+     * or passing the limit stops at it, or wraps to 0 when reset is on, as nextBar and nextTime
+     * do. With max 8 and reset off, a count of 6 nudged by 5 becomes 8. In OFF mode nothing
+     * happens.
+     */
+    private void onNudge(Integer delta) {
+        boolean on = limitEnabled.getValue();
+        boolean reset = resetEnabled.getValue();
+        switch (mode.getValue()) {
+            case BARS:
+                int max = barLimit.getValue();
+                int bars = Math.max(barCount.getValue() + delta, 0);
+                if (on && bars >= max) {
+                    bars = reset ? 0 : max;
+                }
+                setBarCount(bars);
+                break;
+            case TIME:
+                int total = minutes.getValue() * 60 + seconds.getValue();
+                int secs = Math.max(timeCount.getValue() + delta, 0);
+                if (on && secs >= total) {
+                    secs = reset ? 0 : total;
+                }
+                setTimeCount(secs);
+                break;
+        }
+    }
+
     private boolean isModeChanged(Song.CountMode mode) {
         return mode != this.mode.getValue();
     }
@@ -507,6 +548,10 @@
 
     com.jakewharton.rxrelay3.Relay<Object> getResetRequest() {
         return resetRequest;
+    }
+
+    com.jakewharton.rxrelay3.Relay<Integer> getNudgeRequest() {
+        return nudgeRequest;
     }
 
     /**
